When a call is received and then ended quickly, the received_call and end_call requests for that room can be in flight at the same time, and nothing stops end_call from reaching the backend first. The backend could then see a call end before it was reported as received. Requests for the same room should run one at a time, in the order in which their access tokens become available, and a failed request must not block the next one. Different rooms must not wait for each other. An end_call completion may therefore come later than today when an earlier request for that room is still running.

Every request ends in postExecutor.execute, and postExecutor is a cached thread pool. Such a pool starts a new thread whenever no idle one is free, so two requests submitted shortly after each other run side by side. Nothing in postWithAuth relates one request to another, although both public methods put a room_id in their parameters. The order in which two requests for one room reach the backend is therefore left to thread scheduling and the network.

The pair that matters is received_call followed by end_call. The call service uses both, passing session.roomId to requestReceivePushInTrip and a room id to requestEndCallInTrip. If a user rejects a call straight after the push arrives, these two can easily overlap. I do not know how the backend treats an end_call that overtakes its received_call, but the client should not produce that order when it is simple to avoid.

The smallest change would be a single-thread executor in place of the cached pool. That gives an order, but it also makes every room wait for every other room, so one slow request would delay unrelated calls. I want the order per room only. I therefore keep the shared pool and add a map from room id to the requests waiting for that room. An entry exists from the moment a room's first request is accepted until its last one has finished. The first request goes to the pool at once, and later ones join the list until their turn comes.

The moment of queueing needs care. The header comment says that postWithAuth waits for the delegate to supply an access token. If I reserved a place in the queue before that, a token that never arrives would hold up every later request for the room, which does not happen today. So I queue a request only once its body holds the token. The cost is that the order follows token arrival and not strictly the order of the public calls. If the delegate answers out of order, the requests still run in that order. I accept this, because a stuck end_call is worse.

Take room r1 with received_call submitted first and end_call submitted while the first is still running. Under the present lines both go straight to execute and run on two threads, so either can arrive first. Under the new lines received_call creates an empty list for r1 and starts. End_call finds that list and is added to it. When received_call finishes, end_call is taken from the list and handed to the pool, and when end_call finishes the list is empty and r1 is removed from the map. A request for room r2 in the meantime finds no entry and starts immediately.

Failure must not block a room. The next request is started in a finally block, so it runs even if BeCallPostRunnable throws, and the exception still leaves the worker as it does now. The lock is held only while the map and its lists are read or changed, never while a request runs. A callback that submits another request for the same room therefore joins the queue without a deadlock.

The guarantee depends on BeCallPostRunnable doing its whole exchange inside run. That is probably so, since it is given to a thread pool, but it still has to be checked. If it is, a slow received_call delays end_call until it completes or fails, so the end_call completion can come later than before. The paths, the parameters and the signatures of the public methods stay as they are, and only the private postWithAuth gains a roomId parameter.

A test should hold the first request for a room open and check that the second has not started, then release the first and check that the second runs. It should repeat this with a first request that throws. It should also check that a request for another room starts while the first is held, and that the map is empty once everything has finished, so that old room ids do not accumulate.

@@ -2,7 +2,8 @@
  * Sends call-related POST requests for the current app type to a backend chosen from the
  * environment flavor. Each public method builds a path and a parameter map. postWithAuth then
  * resolves the URL, waits for the delegate to supply an access token, adds the token to the JSON
- * body and hands the request to a shared thread pool.
+ * body and queues the request. Requests for one room run one at a time, requests for different
+ * rooms run side by side, all on a shared thread pool.
  */
 package xyz.be.be_call
 
@@ -14,7 +15,46 @@
     companion object {
         private val postExecutor = Executors.newCachedThreadPool()
 
-        private fun postWithAuth(path: String, params: Map<String, Any?>, callback: BeCallAPICallback<String>?) {
+        // Requests waiting for an earlier one of the same room. A room has an entry from its first
+        // accepted request until its last one has finished. Access only while synchronized on the map.
+        private val waitingByRoom = mutableMapOf<String, MutableList<Runnable>>()
+
+        private fun enqueueForRoom(roomId: String, request: Runnable) {
+            synchronized(waitingByRoom) {
+                val waiting = waitingByRoom[roomId]
+                if (waiting != null) {
+                    waiting.add(request)
+                    return
+                }
+                waitingByRoom[roomId] = mutableListOf()
+            }
+            runForRoom(roomId, request)
+        }
+
+        private fun runForRoom(roomId: String, request: Runnable) {
+            // All requests share one pool; a thread idle for a minute ends.
+            postExecutor.execute {
+                try {
+                    request.run()
+                } finally {
+                    // Also after a failure, otherwise the room would stay blocked.
+                    takeNextForRoom(roomId)?.let { runForRoom(roomId, it) }
+                }
+            }
+        }
+
+        // Returns the room's next waiting request, or drops the room's entry when there is none.
+        private fun takeNextForRoom(roomId: String): Runnable? = synchronized(waitingByRoom) {
+            val waiting = waitingByRoom[roomId]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingByRoom.remove(roomId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+
+        private fun postWithAuth(roomId: String, path: String, params: Map<String, Any?>, callback: BeCallAPICallback<String>?) {
             val env = BeCall.instance.safeDelegate.provideEnvironment()
 
             val flavor = env.flavor
@@ -35,8 +75,9 @@
                 val body = JSONObject(params)
                 body.put("access_token", accessToken)
                 val map = body.toString()
-                // All requests share one pool; a thread idle for a minute ends.
-                postExecutor.execute(
+                // Queued only now, so a request whose token never arrives holds up no other.
+                enqueueForRoom(
+                    roomId,
                     BeCallPostRunnable(
                         url,
                         map,
@@ -54,7 +95,7 @@
         val appType = BeCall.instance.safeDelegate.provideEnvironment().appType
         val path = "/api/v1/be-tele/${appType.appPath}/end_call"
         val params = mapOf("room_id" to roomId, "app_session_id" to sessionId)
-        postWithAuth(path, params, completion)
+        postWithAuth(roomId, path, params, completion)
     }
 
     fun requestReceivePushInTrip(roomId: String) {
@@ -62,6 +103,6 @@
             return
         val appType = BeCall.instance.safeDelegate.provideEnvironment().appType
         val params = mapOf("room_id" to roomId)
-        postWithAuth("/api/v1/be-tele/${appType.appPath}/received_call", params, null)
+        postWithAuth(roomId, "/api/v1/be-tele/${appType.appPath}/received_call", params, null)
     }
 }
